The list of my joined activities lets people tick records one by one, but there is no way to select or clear every selectable record at once, and no way to ask the adapter which records are currently selected. A screen that offers a "select all" or "clear" control, or that needs the chosen ids when submitting, has to rebuild that state itself from the one-at-a-time callbacks. The adapter should support selecting or clearing all selectable records in one call and listing the selected ids. Bulk changes should be reported through the existing selection callback so listeners stay in step.

Today selection lives entirely on the records. When a record's flag is non-zero, the bind step shows llSelect and sets the check box from isClick. Tapping llSelect flips isClick on that record and calls listener.selectCallBack with the record's appRecordId and the new value. That per-row toggle is the only way selection changes, and the adapter never answers questions about it. A caller that wants every record ticked has to walk its own list, set the click field, call notifyDataSetChanged itself, and remember that no selectCallBack fires for those changes. The activity keeps the list it passed to setBean, and probably tracks chosen ids through selectCallBack, so a bulk change made that way would quietly desynchronise it.

I want two public operations next to setBean. The first selects or clears every record that shows a selection area. The second returns the appRecordIds of the records that are currently selected. Both belong here because the adapter already decides what "selectable" means: flag different from 0. Putting that rule in the caller would duplicate it.

To keep single taps and bulk changes identical, I pull the "set isClick, then report" step out of the llSelect click handler into a small private helper that takes the record and the new state. The click handler then passes the negation of the record's current isClick. That does exactly what the two branches do today, in the same order: the field is set first, then the callback fires with String.valueOf(getAppRecordId()). The comment above the handler still describes it correctly, so it stays. The bulk method calls the same helper, so each record it changes produces the same callback a tap would have produced.

I considered adding a new method to selectClickListener for a bulk event. That would break the anonymous listener the activity already implements, so I reuse selectCallBack instead. The bulk method reports only records whose state actually changes. A record that is already selected does not get a second ("7", true) when everything is selected, which matters if the listener adds ids to a list. The method returns how many records changed, so a caller can tell whether anything happened. It calls notifyDataSetChanged only in that case. That redraw is needed because the check box is set from isClick only during binding.

Records with flag 0 are skipped by both operations. Their selection area is hidden, so changing them or listing them would be invisible to the user. An empty list, which shows the single pic_norecord placeholder, makes the bulk method return 0 without notifying and makes the id list empty. The bulk method, like the existing click handler, assumes setListener has been called. The activity does that right after creating the adapter.

Take a list with id 3 (flag 1, not clicked), id 5 (flag 0, not clicked) and id 7 (flag 1, clicked). Today the only way to tick 3 is a tap on its llSelect, which sends ("3", true). Ticking everything from code means touching the list directly, and no callback fires. With the change, selecting all sets 3 to clicked, sends ("3", true) once, leaves 5 and 7 untouched, returns 1 and refreshes the rows. The id list then gives "3" and "7" in list order. Clearing all afterwards sends ("3", false) and ("7", false), returns 2, and leaves the id list empty.

Beyond the helper, the click handler and the two new methods, the only other change is the header comment of the class, which gains a sentence on the bulk selection and the id listing. setBean, the view types, the placeholder row, itemCallBack and imgClick behave as before.

A test should pin down several cases: a tap still sends exactly one callback with the flipped value; selecting all skips flag 0 records and records already in the target state, and returns the number changed; clearing all reports false for each previously selected record; the id list follows list order and excludes flag 0 records even if their click field happens to be true.

@@ -4,7 +4,9 @@
  * When the record's flag is non-zero, it also shows a selection area. Tapping that area flips the
  * record's click field and reports its appRecordId with the new value. selectClickListener carries
  * three events: selection changes, row taps that pass the whole record, and image taps forwarded
- * from the nested PartyPioneerContentImgAdapter.
+ * from the nested PartyPioneerContentImgAdapter. Every selectable record can also be selected or
+ * cleared at once, with each change reported like a tap, and the ids of the selected records can
+ * be read back.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -106,13 +108,7 @@
                         // example, an unselected record with appRecordId 7 becomes selected and
                         // sends ("7", true). The check box is set from isClick only during
                         // binding.
-                        if(list.get(i).isClick()){
-                            list.get(i).setClick(false);
-                            listener.selectCallBack(String.valueOf(list.get(i).getAppRecordId()),false);
-                        }else{
-                            list.get(i).setClick(true);
-                            listener.selectCallBack(String.valueOf(list.get(i).getAppRecordId()),true);
-                        }
+                        changeSelect(list.get(i),!list.get(i).isClick());
                     }
                 });
             }
@@ -137,6 +133,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every record whose flag is non-zero. Each record whose state actually
+     * changes is reported through selectCallBack, as a tap would be. Records with flag 0 have no
+     * selection area and are left alone. Returns how many records changed.
+     */
+    public int setAllSelected(boolean select){
+        int changed=0;
+        for (ActiveJoinMyListBean.BodyBean bean : list) {
+            if(bean.getFlag()!=0&&bean.isClick()!=select){
+                changeSelect(bean,select);
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the appRecordId of every selected record that shows a selection area.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<>();
+        for (ActiveJoinMyListBean.BodyBean bean : list) {
+            if(bean.getFlag()!=0&&bean.isClick()){
+                ids.add(String.valueOf(bean.getAppRecordId()));
+            }
+        }
+        return ids;
+    }
+
     public void setListener(selectClickListener listener){
         this.listener=listener;
     }
@@ -154,6 +182,14 @@
         return list.size()==0?1:list.size();
     }
 
+    /**
+     * Stores the new selection state on the record, then reports it with the record's appRecordId.
+     */
+    private void changeSelect(ActiveJoinMyListBean.BodyBean bean,boolean select){
+        bean.setClick(select);
+        listener.selectCallBack(String.valueOf(bean.getAppRecordId()),select);
+    }
+
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
         ItemMainStudyListOneBinding binding;
